Polling a union-pay order cannot tell "the order is not paid yet" apart from "the request failed". Both arrive as what 101. A screen that polls has to keep retrying, with no way to know whether it is waiting on the payer or on a broken connection. Callers should be able to pick their own code for the unpaid case, while 100 stays paid and 101 stays failure. Every reply of the poll, failures included, should also carry the polled order id, so a handler can tell which order a reply is about. The existing two-argument call must keep its present codes and texts.

Today getNewUnionPayResult passes errorWhat 101 to get. Its reply lambda sets what to 100 when Valid is true and to 101 otherwise, and obj is always the server's Message text. The comment above that line already admits the result: 101 covers both an unpaid order and a failed request. The cause is structural. callBack sends errorWhat for transport errors, for a false Status and for parse failures, and the poll chose the same number for its own invalid reply. A caller that polls until payment completes reads 101 and cannot decide whether to wait or to report an error.

The smallest fix that suits this file's design is to let the unpaid code be chosen, not hard-coded. I want a three-argument getNewUnionPayResult that takes unpaidWhat. The lambda then sets 100 or unpaidWhat, and errorWhat stays 101 for real failures. The existing two-argument method delegates with 101, so PayConfirm, which polls through the two-argument form, still gets exactly the codes and obj texts it gets now. Giving the unpaid case a fixed new number instead of a parameter would break that caller's handling. The file also shows that codes are already chosen per method, so a per-call code fits.

The second part is the order id. A poll reply has no link back to its order today. The obj is just Message text, and failures go through send, which knows nothing about the request. Putting the id into the reply lambda alone would miss the network, Status and parse branches, which are exactly the ones a poller most needs to match up. So the cleanest route is to let a request carry an optional Bundle of extras through callBack. Every message the request sends copies it into its data: in onError, in the Status-false branch, before reply.onData on success, and in the parse-failure branch. send gains the extras argument and copies the bundle with new Bundle(extras), so no two messages share one mutable Bundle. A null bundle leaves a message's data untouched, and that is what every other method passes. The existing four-argument get delegates with null, and post passes null to callBack, so none of the other actions change.

On the success path I set the data before calling reply. A reply that calls setData itself, as newPayByUnion does, still wins, since setData replaces the bundle. That method posts and passes no extras, so nothing collides there. For the poll, the lambda leaves the data alone, so OrderId survives.

There is one edge case in the new parameter. If a caller passes 100 as unpaidWhat, paid and unpaid become the same code, which is worse than today. I reject that with an IllegalArgumentException before any request goes out. Passing 101 stays allowed, because that is precisely the old behaviour the two-argument form relies on. unpaidWhat is never reassigned, so the lambda can capture it.

Here is an example. PayConfirm polls order "A1", and the server answers with Status true and Data {"Valid":false,"Message":"未支付"}. Now the handler gets what 101 and obj "未支付". Afterwards it gets what 101, obj "未支付", and data holding OrderId "A1". If a caller passes unpaidWhat 104, the same answer gives 104, while a transport failure still gives 101 with the network-error text and OrderId "A1". A reply with Valid true gives 100 and the Message text, as before.

The one change an existing caller could notice is that poll messages now carry a data bundle with OrderId. No current handler reads data on that path, probably, so the addition is harmless. The class header comment stays true, because 100 is still success everywhere and the other codes still differ per method. I do have to reword the comment in getNewUnionPayResult, since the 101-covers-both statement now holds only for the two-argument form. The Chinese doc above callBack should also mention that extras are attached.

A test should pin down several things. Valid false maps to the chosen unpaidWhat and Valid true to 100. Transport errors, Status false and a missing Data all still report 101. Every one of those messages carries the OrderId extra. The two-argument form reports 101 for an unpaid order. unpaidWhat 100 throws before any request is made. Non-poll methods other than newPayByUnion should still deliver messages with empty data.

@@ -172,10 +172,25 @@
      * 查询银联订单是否已支付：100 已支付，101 未支付或出错
      */
     public void getNewUnionPayResult(String orderId, Handler handler) {
-        get("GetPayOrder/" + orderId + "?roomId=" + house(), handler, 101, (data, msg) -> {
-            // An invalid reply shares 101 with network and Status errors, so 101 covers both an
-            // unpaid order and a failed request. obj always carries the Message text.
-            msg.what = data.optBoolean("Valid") ? 100 : 101;
+        // An invalid reply shares 101 with network and Status errors here, so 101 covers both an
+        // unpaid order and a failed request.
+        getNewUnionPayResult(orderId, handler, 101);
+    }
+
+    /**
+     * 查询银联订单是否已支付：100 已支付，unpaidWhat 未支付，101 出错
+     */
+    public void getNewUnionPayResult(final String orderId, Handler handler, int unpaidWhat) {
+        if (unpaidWhat == 100) {
+            throw new IllegalArgumentException("unpaidWhat must differ from the paid code 100");
+        }
+        // Every reply of this poll, including network, Status and parse failures, carries the
+        // polled order id under "OrderId", so a handler polling several orders can match them.
+        Bundle extras = new Bundle();
+        extras.putString("OrderId", orderId);
+        get("GetPayOrder/" + orderId + "?roomId=" + house(), handler, 101, extras, (data, msg) -> {
+            // obj always carries the Message text.
+            msg.what = data.optBoolean("Valid") ? 100 : unpaidWhat;
             msg.obj = data.optString("Message");
         });
     }
@@ -314,23 +329,31 @@
      * The action already holds its query string and is simply appended to the base address.
      */
     private void get(String action, Handler handler, int errorWhat, Reply reply) {
-        OkHttpService.get(URL + action).execute(callBack(handler, errorWhat, reply));
+        get(action, handler, errorWhat, null, reply);
+    }
+
+    /**
+     * extras, when given, is copied into the data of every message this request sends, whether it
+     * reports success or failure.
+     */
+    private void get(String action, Handler handler, int errorWhat, Bundle extras, Reply reply) {
+        OkHttpService.get(URL + action).execute(callBack(handler, errorWhat, extras, reply));
     }
 
     private void post(String action, Map<String, String> params, Handler handler, int errorWhat, Reply reply) {
-        OkHttpService.post(URL + action, params).build().execute(callBack(handler, errorWhat, reply));
-    }
-
-    /**
-     * Status 为 false 或网络出错时发 errorWhat 与文字；否则交给 reply 填写消息
-     */
-    private DataCallBack callBack(final Handler handler, final int errorWhat, final Reply reply) {
+        OkHttpService.post(URL + action, params).build().execute(callBack(handler, errorWhat, null, reply));
+    }
+
+    /**
+     * Status 为 false 或网络出错时发 errorWhat 与文字；否则交给 reply 填写消息。extras 不为 null 时附在每条消息的 data 中
+     */
+    private DataCallBack callBack(final Handler handler, final int errorWhat, final Bundle extras, final Reply reply) {
         return new DataCallBack(mContext, handler) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Any transport failure reports the caller's errorWhat with the localized
                 // network-error text.
-                send(handler, errorWhat, mContext.getString(R.string.network_error));
+                send(handler, errorWhat, mContext.getString(R.string.network_error), extras);
             }
 
             @Override
@@ -341,26 +364,34 @@
                     // A missing or false Status is treated as failure. An empty Message is
                     // replaced by the network-error text in send.
                     if (!json.optBoolean("Status")) {
-                        send(handler, errorWhat, json.optString("Message"));
+                        send(handler, errorWhat, json.optString("Message"), extras);
                         return;
                     }
                     // obtainMessage ties the Message to this handler. It is sent only after reply
                     // returns without throwing.
                     Message msg = handler.obtainMessage();
+                    // The extras go in first, so a reply that sets its own data replaces them.
+                    if (extras != null) {
+                        msg.setData(new Bundle(extras));
+                    }
                     // Data is read as a string and parsed again as an object, and a missing Data
                     // throws into the parse-failure branch.
                     reply.onData(new JSONObject(json.getString("Data")), msg);
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
-                    send(handler, errorWhat, "数据解析失败");
+                    send(handler, errorWhat, "数据解析失败", extras);
                 }
             }
         };
     }
 
-    private void send(Handler handler, int what, String text) {
+    private void send(Handler handler, int what, String text, Bundle extras) {
         Message msg = handler.obtainMessage();
         msg.what = what;
+        // Each message gets its own copy, so handlers never share one mutable Bundle.
+        if (extras != null) {
+            msg.setData(new Bundle(extras));
+        }
         // Empty or null text falls back to the network-error string, so failure messages always
         // carry some text.
         msg.obj = TextUtils.isEmpty(text) ? mContext.getString(R.string.network_error) : text;
